The user table can only be loaded in whatever order the database returns rows. The filter is placed after `where`, and a blank filter skips the `where` entirely, so there is no valid way to ask for sorted rows. Passing "order by …" as the filter produces broken SQL. Callers that build repository lists or walk users need a stable, predictable order. Plain filter-only loads must behave exactly as they do now.

Today `loadRecords(String clause)` builds a select over the base columns and the optional column group, then `from` the table name. If the trimmed `clause` is non-empty, it appends " where " plus the clause. Nothing else can be added to the statement. The rows are copied into the `records` vector in whatever order the result set delivers them, and the cursor walks that vector front to back.

A caller that wants sorted users has only a hack. It can smuggle an order into the filter, for example "1=1 order by LOGINEMAIL". With the blank filter that both existing callers pass, that route fails. Passing "order by LOGINEMAIL" as the clause yields "... from <table> where order by LOGINEMAIL", which is invalid SQL. So the wanted result is a supported way to name a sort order, kept apart from the filter.

I'll add an overload `loadRecords(String clause, String orderBy)`. It carries the whole body, and after the where handling it appends " order by " plus `orderBy` when that value is non-null and not blank. The existing one-argument method becomes a one-line delegate that passes an empty `orderBy`. That builds the identical query string as before, so `loadRecords("")` from the DB manager and the handler still returns the same count and the same row order. Both methods stay `final`, and the name callers use is unchanged.

I'm not sorting the vector in Java after the load. That would need a comparator per column and would duplicate what the database already does well. It also would not match the database's collation, and the rest of the class already relies on raw SQL fragments for the filter. `orderBy` therefore follows the same convention as `clause`: it is appended unchanged. A null `orderBy` is treated as "no ordering", not as an error, because it is a new optional argument. The existing `clause.trim()` behaviour for a null filter is left alone. The class header comment gets a mention of the optional order clause so it still describes the whole query.

For examples, take `loadRecords("", "LOGINEMAIL")`. Today the only option gives "select ... from <table> where order by LOGINEMAIL", which the driver rejects. With the new lines it gives "select ... from <table> order by LOGINEMAIL". `loadRecords("ISACTIVE = 'Y'", "FULLNAME desc")` gives "... from <table> where ISACTIVE = 'Y' order by FULLNAME desc". `loadRecords("")` gives exactly the string it gives now. A test should pin three things: a blank or null `orderBy` leaves the query unchanged, the order clause comes after the where clause, and records read through `getCurrent` and `next` arrive in the requested order.

@@ -1,8 +1,9 @@
 /*
  * Loads user-table rows into an in-memory list of ExSynusers records and walks them with a cursor.
  * loadRecords must run first. It selects the base columns, adds the optional column group only
- * when DaoSynusers reports that it exists, appends an optional where clause, and resets the cursor
- * to the first row. getCurrent returns the record at the cursor, and next advances it, returning
+ * when DaoSynusers reports that it exists, appends an optional where clause and an optional
+ * order by clause, and resets the cursor to the first row. getCurrent returns the record at the
+ * cursor, and next advances it, returning
  * false once the last record is reached.
  */
 package com.velronia.syncrify.api.db;
@@ -24,6 +25,15 @@
     }
 
     public final int loadRecords(String clause) throws SQLException {
+        return loadRecords(clause, "");
+    }
+
+    /**
+     * Loads the user rows like loadRecords(String), additionally sorting them by orderBy, which
+     * is appended unchanged after 'order by'. A null, empty or blank orderBy leaves the row order
+     * to the database, exactly as loadRecords(String) does.
+     */
+    public final int loadRecords(String clause, String orderBy) throws SQLException {
 
         DaoSynusers esu = new DaoSynusers(connection);
         String delim = ", ";
@@ -37,6 +47,10 @@
         // SyncrifyDBManager passes, selects every row.
         if (clause.trim().length() > 0) {
             query.append(" where " + clause);
+        }
+        // orderBy is appended unchanged after 'order by'; null or blank keeps the database order.
+        if (orderBy != null && orderBy.trim().length() > 0) {
+            query.append(" order by " + orderBy);
         }
 
         int recordCount = 0;
